Two of the run tests check less than their comments claim. The single-suite test runs the first match of its filter without confirming it is ui.dialog. The run-all test only counts report files, so a wrongly named report still passes. Both should check exactly.

In the single-suite test, the comment says exactly one suite matches "ui.dialog", and the code then calls get(0) on the filtered list and runs that entry. Nothing confirms the claim. If the filter matched more, or listed suites in another order, a different suite could run. The test would then fail later with a puzzling count mismatch, or it would look for a report that nothing it ran wrote. The run-all test has a similar gap. Its comment says each of the three suites writes one report, but the assertion only checks that the "all" folder holds three entries. A helper that wrote TEST-ui.dialog.xml, TEST-ui.menu.xml and a misnamed third file instead of TEST-core.util.xml would give a count of 3 and pass.

I want both tests to state what their comments promise. For the first, I keep the filtered list in a local and compare its suite names, through the existing suites() helper, with List.of("ui.dialog") before running tests.get(0). This reuses the same comparison style as the listing test and gives a clear message if the filter changes. For the second, I compare the sorted file names with the three expected report names. The existing single-suite test already fixes the naming as TEST- plus the suite name, so the expected list is "TEST-core.util.xml", "TEST-ui.dialog.xml" and "TEST-ui.menu.xml". Sorting removes any dependence on the order of File.list().

I avoid a new import by building the list with List.of over the array and then sorting and collecting through a stream. Collectors is already imported. If list() returned null, List.of would throw and the test would fail. That is the right outcome, because it means the folder was never created. Nothing is loosened: the count of 3 still follows from an exact three-element list.

With the current fixtures, the filter gives ["ui.dialog"], the new assertion holds, and the run proceeds as before. The reports folder holds the three expected names, so both sharpened checks pass. A regression in naming now fails on the exact file name rather than slipping through a count.

@@ -105,8 +105,11 @@
     @Test
     public void runTestWritesTheSuitesTestcasesAndFailures() throws Exception {
         QUnitPageObjectsHelper helper = helper("one");
-        // Exactly one suite matches "ui.dialog", so the first entry is that suite.
-        QUnitTestResult result = helper.runTest(helper.getTests(suiteNameContains("ui.dialog")).get(0));
+        // Exactly one suite matches "ui.dialog"; checking the list keeps get(0) from silently
+        // running some other suite if the filter ever matches more or in another order.
+        List<QUnitTestMeta> tests = helper.getTests(suiteNameContains("ui.dialog"));
+        assertEquals(List.of("ui.dialog"), suites(tests));
+        QUnitTestResult result = helper.runTest(tests.get(0));
         assertEquals(2, result.getTests());
         assertEquals(1, result.getFailures());
 
@@ -133,8 +136,11 @@
         assertFalse(helper.isSuccessful());
         assertEquals(1, helper.getFailedTestPages().size());
         assertThat(helper.getFailedTestPages().get(0).getUrl(), endsWith("/ui/dialog.js/run.html"));
-        // Each of the three suites writes one report, giving three files.
-        assertEquals(3, new File(folder.getRoot(), "all").list().length);
+        // Each of the three suites writes one report named TEST- plus its suite name, giving
+        // exactly these three files; they are sorted since the folder listing has no fixed order.
+        List<String> reports = List.of(new File(folder.getRoot(), "all").list()).stream()
+                .sorted().collect(Collectors.toList());
+        assertEquals(List.of("TEST-core.util.xml", "TEST-ui.dialog.xml", "TEST-ui.menu.xml"), reports);
     }
 
     private static List<String> suites(List<QUnitTestMeta> tests) {
